Each chaining "with" method on the feedback message writes its field itself, although every one of those fields also has a setter doing the same job. That leaves two write paths for each of the eighteen values, so a later change to how a value is stored can land in one path and be missed in the other. Each of these values should be written in one place only, whichever style a caller uses. Existing callers must keep the same method names, signatures, stored values and chaining, and the class's comments should describe the result truthfully.

The eighteen "with" methods here all have the same shape: assign the argument to the field, then return this. The header comment says every field also has a setter, and the comments above withEmail and withScenarioId say outright that they set the same field as setEmail and setScenarioId. So each value has two independent writers that agree only because someone wrote them to agree. Nothing is broken today, but the knowledge of how a value gets into the message is stored twice, eighteen times over.

The cost shows up at the next change. Suppose setEmail one day starts trimming its input. With the present lines, withEmail(" a@b ") would still store the untrimmed text, while a caller using the setter would get the trimmed one, and nothing in the compiler or in the method's name would hint at the difference. A chain is the natural way to build a message, so the forgotten path could easily be the one in real use.

I let each "with" method call its setter and then return this. The other direction, setters calling the "with" methods and dropping the result, would remove the same duplication but reads backwards: the setter is the basic operation, and chaining is the extra on top of it. Dropping one of the two families is not an option, because both are public and other code may rely on either. The "with" methods therefore become a thin layer whose only contribution is the return value.

I also considered one generic private helper that takes a value and returns this, but Java cannot assign to a field through a plain parameter, so each method would still need its own assignment. Delegation needs nothing new. That matters for another reason: the header calls this a serializable value object. If the class relies on the default serial version id, that id is derived from the class's signature, including its non-private methods, and not from method bodies. Since no member is added, renamed or retyped, previously serialized messages should stay readable.

For ordinary calls the outcome is identical, provided each setter is the plain store that the comments suggest; I check that for all eighteen before switching, and also that none of them calls back into a "with" method, which would recurse. Take withLike(5) on a fresh message: now it puts 5 in like and returns the same instance; afterwards setLike(5) puts 5 in like and withLike returns the same instance. With withIsSubscribed(null), the field ends up null either way, because the parameter is a boxed Boolean and is handed on without being unboxed.

There is one difference a caller could notice. If a subclass overrides a setter, the matching "with" method will now run that override, whereas at present it bypasses it and writes the field directly. I think that is the better behaviour, since a subclass that changes how a value is stored presumably wants it to hold for chained calls too, but it is a real change and should be known. Among the callers I know of, SendPendingFeedbacksTask loops over Feedback2 objects and ListResultHolder uses the type as a list element; neither depends on how the "with" methods work inside.

Two comments would become wrong or incomplete, so they change as well. The one above withDeviceManufacturer claims that every "with" method assigns the field directly with no check; it has to say that the value goes to the matching setter and that the method adds no check of its own. The header says that a "with" method sets the field, which is still loosely true, but it is the best place to state the rule that it goes through the setter, so that anyone adding a field follows it. The remarks above withEmail and withScenarioId, and the one saying product ids are kept as one string, remain accurate.

A test should pin each pair by name, because the likeliest mistake is a slip between neighbours, such as withDeviceCountry calling setDeviceLanguage, which compiles happily since both take a String. Building one message with a distinct value per "with" method and reading every getter back would catch any such crossing. It should also assert that each call returns the very same instance, and that a null argument clears a value set earlier. A small subclass overriding one setter would pin the new single path.

@@ -2,8 +2,8 @@
  * A serializable value object for one feedback message. It holds two rating integers, an email and
  * a comment, a response flag, a scenario id, and version, device, carrier and product details.
  * Every field has a getter and a setter, and every field but feedbackTime also has a "with" method
- * that sets it and returns this, so a message can be built in one chain. All fields start null
- * except feedbackTime, which is stamped at construction.
+ * that calls its setter and returns this, so a message can be built in one chain. All fields start
+ * null except feedbackTime, which is stamped at construction.
  */
 package kiwi.internal;
 
@@ -63,37 +63,37 @@
      * Feedback2().withLike(5).withComment(c).
      */
     public Feedback2 withLike(Integer like) {
-        this.like = like;
+        setLike(like);
         return this;
     }
 
     public Feedback2 withRecommend(Integer recommend) {
-        this.recommend = recommend;
+        setRecommend(recommend);
         return this;
     }
 
     public Feedback2 withExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        setExtraInfo(extraInfo);
         return this;
     }
 
     public Feedback2 withSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        setSystemVersion(systemVersion);
         return this;
     }
 
     public Feedback2 withAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        setAppVersion(appVersion);
         return this;
     }
 
     public Feedback2 withSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        setSdkVersion(sdkVersion);
         return this;
     }
 
     public Feedback2 withDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        setDeviceModel(deviceModel);
         return this;
     }
 
@@ -178,31 +178,31 @@
     }
 
     /**
-     * Like every with method in this class, it assigns the field directly, with no check, and
-     * returns the same instance.
+     * Like every with method in this class, it passes the value to the matching setter, adds no
+     * check of its own, and returns the same instance.
      */
     public Feedback2 withDeviceManufacturer(String deviceManufacturer) {
-        this.deviceManufacturer = deviceManufacturer;
+        setDeviceManufacturer(deviceManufacturer);
         return this;
     }
 
     public Feedback2 withDeviceCountry(String deviceCountry) {
-        this.deviceCountry = deviceCountry;
+        setDeviceCountry(deviceCountry);
         return this;
     }
 
     public Feedback2 withDeviceLanguage(String deviceLanguage) {
-        this.deviceLanguage = deviceLanguage;
+        setDeviceLanguage(deviceLanguage);
         return this;
     }
 
     public Feedback2 withDeviceCarrier(String deviceCarrier) {
-        this.deviceCarrier = deviceCarrier;
+        setDeviceCarrier(deviceCarrier);
         return this;
     }
 
     public Feedback2 withDeviceMsisdn(String deviceMsisdn) {
-        this.deviceMsisdn = deviceMsisdn;
+        setDeviceMsisdn(deviceMsisdn);
         return this;
     }
 
@@ -210,7 +210,7 @@
      * The product ids are kept as one string; this class does not split or check them.
      */
     public Feedback2 withExternalProductIds(String externalProductIds) {
-        this.externalProductIds = externalProductIds;
+        setExternalProductIds(externalProductIds);
         return this;
     }
 
@@ -325,22 +325,22 @@
      * Sets the same field as setEmail but returns this for chaining.
      */
     public Feedback2 withEmail(String email) {
-        this.email = email;
+        setEmail(email);
         return this;
     }
 
     public Feedback2 withComment(String comment) {
-        this.comment = comment;
+        setComment(comment);
         return this;
     }
 
     public Feedback2 withNeedResponse(Boolean needResponse) {
-        this.needResponse = needResponse;
+        setNeedResponse(needResponse);
         return this;
     }
 
     public Feedback2 withIsSubscribed(Boolean isSubscribed) {
-        this.isSubscribed = isSubscribed;
+        setIsSubscribed(isSubscribed);
         return this;
     }
 
@@ -348,7 +348,7 @@
      * Sets the same field as setScenarioId but returns this for chaining.
      */
     public Feedback2 withScenarioId(Long scenarioId) {
-        this.scenarioId = scenarioId;
+        setScenarioId(scenarioId);
         return this;
     }
 }
